The BLE helper can turn on notifications for the GATT "service changed" characteristic and for the HTTP proxy status code characteristic, but it cannot turn either of them off again. When the remote control wants to stop listening, for example before disconnecting or after the HTTP exchange is finished, the peer keeps sending notifications it no longer needs. Add a way to switch off each of these two notifications. The enable calls must keep working exactly as they do today.

The two notify helpers follow the same pattern. Each looks up a service by UUID, then a characteristic inside it, and calls `setCharacteristicNotification(..., true)` on it. It then fetches the client configuration descriptor (`BleUUID.DESCRIPTOR_ENABLE_NOTIFICATION`), sets `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` on it and writes it. `enableGattStatusChangedNotify` returns the result of `writeDescriptor`, or `false` if the service, characteristic or descriptor is missing. `enableHttpStatusNotify` runs the same steps but throws the write result away. Both hard-code `true` and the enable value, so nothing in this class can undo a subscription.

Turning a notification off needs two steps. The local stack has to stop routing the characteristic's changes to our callback, which is `setCharacteristicNotification(..., false)`. The peer also has to be told to stop sending, which means writing `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` into the same descriptor. Both calls are already in use here with other arguments, so nothing new has to be pulled in and no import changes.

I could copy each enable method into a disable twin with `false` and the disable value swapped in. That would mean four copies of the same nested lookup, and they would drift apart. Instead I'll move the lookup chain into one private static helper. It takes the service and characteristic as `BleUUID` constants plus an `enable` flag. It picks the descriptor value from the flag, passes the same flag to `setCharacteristicNotification`, and returns the `writeDescriptor` result, or `false` when something is missing. All four public methods become one-line delegations, apart from the debug line kept in `enableGattStatusChangedNotify`. The order of calls stays as it is today: notification flag first, then descriptor lookup, then write. Taking `BleUUID` constants rather than raw strings keeps the call sites as readable as the present code.

The existing methods must not change in ways a caller would notice. `enableGattStatusChangedNotify` keeps its `Logs.debug` line and still returns the write result. The controller queues it as `queueGattOp(() -> BleService.enableGattStatusChangedNotify(gatt))`, so that boolean is probably what decides whether the queue waits for `onDescriptorWrite`. `enableHttpStatusNotify` stays `void` and still ignores the result, so its signature and behaviour are unchanged. The two new disable methods return `boolean`, matching the GATT one. That lets them be queued the same way, and a caller can tell "write started" apart from "characteristic not present".

Example with the present lines: on a peer that exposes the GATT service with the status-change characteristic and its descriptor, `enableGattStatusChangedNotify` turns local notification on. It writes the enable value (0x01, 0x00) and returns whatever `writeDescriptor` reports. After the change the same call goes through the helper with `enable` set to true, so the calls, the value and the return are identical. The new `disableGattStatusChangedNotify` on that peer calls `setCharacteristicNotification(characteristic, false)`, writes the disable value (0x00, 0x00) and returns the write result. Today there is no call that does this at all.

A second example: a peer without the HTTP proxy service. Today `enableHttpStatusNotify` finds `getService` returning null and does nothing. After the change the helper returns `false` at the same point, and the `void` wrapper drops it, so the behaviour is the same. `disableHttpStatusNotify` on that peer returns `false` without any call on the GATT object beyond `getService`.

Edge cases. Android allows only one GATT operation in flight, so `writeDescriptor` returns `false` if another read or write is pending. That is why the disable methods return the boolean rather than hiding it. Callers should probably route them through the same operation queue the controller already uses for the enable call. If the descriptor is missing, the helper has still changed the local notification flag before returning `false`. The enable path already does that, and the disable path mirrors it, which is harmless: local routing is off even if the peer cannot be told. I leave `readIntCharacteristic` and `readAppearance` alone because they have nothing to do with subscriptions.

Outside this file, the controller will probably want to call the disable variants during teardown. That is a separate step and is not required for this class to offer them. Nothing else has to change, because the public names and signatures that exist today are kept.

A test with a mocked `BluetoothGatt` should pin down a few things. For enable, the descriptor receives `ENABLE_NOTIFICATION_VALUE` and `setCharacteristicNotification` gets `true`. For disable, it receives `DISABLE_NOTIFICATION_VALUE` and gets `false`. The return value mirrors `writeDescriptor`, both `true` and `false`. A missing service, characteristic or descriptor each yields `false` without a write. `enableHttpStatusNotify` still performs its write when the HTTP service is present.

@@ -32,34 +32,49 @@
         Logs.debug("BleService", "enableGattStatusChangedNotify: %s, %b",
                 UUID.fromString(BleUUID.SERVICE_GATT.uuid()).toString(),
                 BleUUID.SERVICE_GATT.uuid().equals(""));
-        BluetoothGattService gattService = bluetoothGatt.getService(UUID.fromString(BleUUID.SERVICE_GATT.uuid()));
-        if(gattService != null) {
-            BluetoothGattCharacteristic gattCharateristic = gattService.getCharacteristic(UUID.fromString(BleUUID.CHARS_GATT_STATUS_CHANGE.uuid()));
-            if(gattCharateristic != null) {
-                bluetoothGatt.setCharacteristicNotification(gattCharateristic, true);
-                BluetoothGattDescriptor descriptor = gattCharateristic.getDescriptor(UUID.fromString(BleUUID.DESCRIPTOR_ENABLE_NOTIFICATION.uuid()));
+        return writeNotifyDescriptor(bluetoothGatt, BleUUID.SERVICE_GATT, BleUUID.CHARS_GATT_STATUS_CHANGE, true);
+    }
+
+    /**
+     * 关闭GATT服务变更通知
+     * @return whether the descriptor write was started; its result comes in onDescriptorWrite
+     */
+    public static boolean disableGattStatusChangedNotify(BluetoothGatt bluetoothGatt) {
+        return writeNotifyDescriptor(bluetoothGatt, BleUUID.SERVICE_GATT, BleUUID.CHARS_GATT_STATUS_CHANGE, false);
+    }
+
+    public static void enableHttpStatusNotify(BluetoothGatt bluetoothGatt) {
+        writeNotifyDescriptor(bluetoothGatt, BleUUID.SERVICE_HTTP_PROXY, BleUUID.CHARA_HTTP_STATUS_CODE, true);
+    }
+
+    /**
+     * 关闭HTTP状态码通知
+     * @return whether the descriptor write was started; its result comes in onDescriptorWrite
+     */
+    public static boolean disableHttpStatusNotify(BluetoothGatt bluetoothGatt) {
+        return writeNotifyDescriptor(bluetoothGatt, BleUUID.SERVICE_HTTP_PROXY, BleUUID.CHARA_HTTP_STATUS_CODE, false);
+    }
+
+    /**
+     * 开启或关闭特征值通知
+     * @return whether the descriptor write was started; false if service, characteristic or descriptor is missing
+     */
+    private static boolean writeNotifyDescriptor(BluetoothGatt bluetoothGatt, BleUUID serviceUuid, BleUUID charaUuid, boolean enable) {
+        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(serviceUuid.uuid()));
+        if(service != null) {
+            BluetoothGattCharacteristic charateristic = service.getCharacteristic(UUID.fromString(charaUuid.uuid()));
+            if(charateristic != null) {
+                bluetoothGatt.setCharacteristicNotification(charateristic, enable);
+                BluetoothGattDescriptor descriptor = charateristic.getDescriptor(UUID.fromString(BleUUID.DESCRIPTOR_ENABLE_NOTIFICATION.uuid()));
                 if(descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(enable
+                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     return bluetoothGatt.writeDescriptor(descriptor);
                 }
             }
         }
         return false;
-    }
-
-    public static void enableHttpStatusNotify(BluetoothGatt bluetoothGatt) {
-        BluetoothGattService httpService = bluetoothGatt.getService(UUID.fromString(BleUUID.SERVICE_HTTP_PROXY.uuid()));
-        if(httpService != null) {
-            BluetoothGattCharacteristic httpCharateristic = httpService.getCharacteristic(UUID.fromString(BleUUID.CHARA_HTTP_STATUS_CODE.uuid()));
-            if(httpCharateristic != null) {
-                bluetoothGatt.setCharacteristicNotification(httpCharateristic, true);
-                BluetoothGattDescriptor descriptor = httpCharateristic.getDescriptor(UUID.fromString(BleUUID.DESCRIPTOR_ENABLE_NOTIFICATION.uuid()));
-                if(descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
-                }
-            }
-        }
     }
 
 
